The "New Alarm Type" popup lists every alarm type of the active project in one flat menu, however many there are. In a project with many types the menu can grow taller than the screen, and finding one type means reading the whole list. Long lists should be broken into submenus of manageable size. Their entries should be in alphabetical order, ignoring case, and each submenu's title should show which names it covers. Projects with up to twenty types should keep the flat menu in its present order, and clicking a type must still create an alarm of that type.

Today getPopupPresenter takes the array from getAllAlarmTypeNames and adds one JMenuItem per name straight to the "New Alarm Type" menu. Nothing limits the count. A plain JMenu neither scrolls nor wraps, so the menu's height grows with the number of types in the project. With a few dozen types it becomes slow to scan, and on a small screen the lower entries may be out of reach.

The remedy is one extra level of menus, used only when the list is long. I put the limit at twenty entries, as a named constant with a comment, because that is a length a user can still take in and that fits on ordinary screens. Up to and including twenty names, the same items go into the same menu in the order the properties deliver them, so small projects notice nothing. A scrolling popup or a selection dialog would also cope with length, but either needs far more code and leaves the plain JMenu this class already builds.

A submenu needs a title that tells the user whether to open it, and the natural one is its first and last name. That only helps if the names are sorted: in an arbitrary order, "Fire - Pump" says nothing about where "Gas" is. So long lists are sorted with String.CASE_INSENSITIVE_ORDER before they are split. I sort a clone, because the returned array may be the one the properties hold, and opening a context menu must not reorder a project's settings. Short lists stay unsorted, since their order may be deliberate and nothing about them needs fixing.

Cutting the list into blocks of exactly twenty would be simple, but it leaves poor remainders: twenty-one names would give a full submenu and another holding a single entry. Instead I work out how many submenus are needed, rounding up, and spread the names evenly over them. No submenu then exceeds twenty entries, and once the list is split none has fewer than ten, so the "first - last" title always has two entries to name.

Take a project with three types, "Pump", "Fire" and "Gas", in that order. Both the present lines and the new ones give three direct items in that order. With twenty-one types, the present lines give twenty-one direct items. The new lines compute two submenus, the first with ten names and the second with eleven, each titled by its outermost names. With forty-five types there are three submenus of fifteen. An empty array still gives an empty menu, because zero is within the limit.

What matters most is that a click still does the right thing. The comment in the loop says that createNewObject receives the clicked item as the event source, and it probably finds the type from that item's text. So the leaf items keep the bare type name as text and this action as listener, whichever menu they sit in. The range menus get no listener, so opening one cannot create an alarm. Moving the item loop into a helper that takes the target menu means both layouts build their items identically.

The outside contract does not move. AlarmsNode simply adds a new NewAlarmAction to its action list, and the constructor and the signature of getPopupPresenter are untouched. The class comment does need a sentence, since it describes the entries without mentioning sorting or submenus. One limit remains: past four hundred types the top level itself would hold more than twenty submenus. I accept that rather than nest deeper for a case that seems unlikely.

A test should pin the boundary. Twenty names give twenty direct items in the original order, and twenty-one give two JMenu children with ten and eleven items. It should also check that the leaves of a long, unsorted, mixed-case list come out in case-insensitive order with every name present once, that each title matches its first and last leaf, that every leaf has the action as its listener, and that the source array is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Offers one menu entry per alarm type of the active project. When an entry is clicked, it creates
+ * Offers one menu entry per alarm type of the active project. A long list of types is sorted by
+ * name and spread over submenus. When an entry is clicked, it creates
  * an alarm of that type in the project's alarm pool. The base class then reports the result,
  * expands the alarm pool node returned by getParentNode and opens the new alarm.
  */
 package org.dorvavik.core.project.nodes.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,6 +20,9 @@
 import org.dorvavik.core.project.projektdata.DmPage;
 
 public class NewAlarmAction extends AbstractNewAction implements Presenter.Popup {
+
+	// The most alarm types that one menu lists. Longer lists are spread over submenus.
+	private static final int MAX_ENTRIES_PER_MENU = 20;
 
 	public NewAlarmAction() {
 		super("Alarm");
@@ -45,14 +50,35 @@
 		String[] arrAlarmTypeNames = ActiveProjectHandler.getDefault().getActiveProject().getDmProjectProperties().getDmAlarmTypeProperties()
 				.getAllAlarmTypeNames();
 
-		for (String arrAlarmTypeName : arrAlarmTypeNames) {
-			JMenuItem alrmTypeMenuItem = new JMenuItem(arrAlarmTypeName);
+		int nameCount = arrAlarmTypeNames.length;
+		if (nameCount <= MAX_ENTRIES_PER_MENU) {
+			addAlarmTypeItems(alarmTypeMenu, arrAlarmTypeNames);
+			return alarmTypeMenu;
+		}
+
+		// Sort a copy, so that the array of the alarm type properties keeps its order.
+		String[] sortedNames = arrAlarmTypeNames.clone();
+		Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+		// Spread the names evenly, so that no submenu is left with only one or two entries.
+		int menuCount = (nameCount + MAX_ENTRIES_PER_MENU - 1) / MAX_ENTRIES_PER_MENU;
+		for (int i = 0; i < menuCount; i++) {
+			String[] rangeNames = Arrays.copyOfRange(sortedNames, i * nameCount / menuCount, (i + 1) * nameCount / menuCount);
+			JMenu rangeMenu = new JMenu(rangeNames[0] + " - " + rangeNames[rangeNames.length - 1]);
+			addAlarmTypeItems(rangeMenu, rangeNames);
+			alarmTypeMenu.add(rangeMenu);
+		}
+		return alarmTypeMenu;
+	}
+
+	private void addAlarmTypeItems(JMenu menu, String[] alarmTypeNames) {
+		for (String alarmTypeName : alarmTypeNames) {
+			JMenuItem alrmTypeMenuItem = new JMenuItem(alarmTypeName);
 			// Every item shares this action as its listener, so createNewObject receives the
 			// clicked item as the event source.
 			alrmTypeMenuItem.addActionListener(this);
-			alarmTypeMenu.add(alrmTypeMenuItem);
+			menu.add(alrmTypeMenuItem);
 		}
-		return alarmTypeMenu;
 	}
 
 	@Override
